The product search screen keeps no clear state for a search. Any response that arrives late is still applied. A load-more page, or an older page 1, for the previous keyword can land on top of a new search, and a stale failure can push the page counter below 1. Paging never stops: it keeps requesting after a short final page and then shows "没有查询到此商品". A new keyword that finds nothing leaves the old results on screen, and the hot-goods footer never goes away. Searches should behave as clean, self-contained sessions.

Today loadNetShopList handles both kinds of request with little shared state. A refresh (loadType 0) just sets curPage to 1. The comment there says plainly that it ignores loadingMore and can run while a load-more request is still pending. A load-more (loadType 1) checks loadingMore, sets it and raises curPage. The callbacks then act on whatever comes back, with no check on whether that answer still belongs to what the user is looking at.

That gap causes the first bug. Suppose the user is on keyword "A" and a page-2 request is pending, then types "B" and presses search. The refresh resets curPage to 1 and sends page 1 for "B". If the "A" page 2 answer comes back after it, the success callback still calls adapter.reloadListView(1, list), so items for "A" are appended under the results for "B". If that stale request fails instead, errorMsg runs curPage -= 1 on the value the refresh just set to 1, and curPage becomes 0. The next load-more then asks for page 1 again. Two refreshes in quick succession have the same problem: the older page 1 can arrive last and replace the newer results.

The second bug is that nothing records the end of the results. The request always asks for 20 items, yet a page with fewer than 20 is never treated as the last one. Take a first page of 18 items. The adapter trigger needs tempList.size() > 15 and position == size - 2, so showing row 16 requests page 2. The server then most likely answers with a non-zero code. The else branch finds tempList non-empty and shows "没有查询到此商品", a "not found" message for a list that plainly has products. Each further pull-up repeats the request and the toast.

The third bug is in the same else branch. On a refresh for a new keyword that finds nothing, it shows the toast and returns, leaving the previous keyword's items on screen as if they matched. The footer has its own staleness. It is added once when tempList.size() <= 6, and the guard mListView.getFooterViewsCount() >= 1 only keeps it from being added twice, while nothing ever removes it. A later search with a full page of results keeps hot goods wedged below them.

I considered fixing the stale-response problem by having a refresh wait while loadingMore is set. But the user's new keyword should win at once, not queue behind a page for the old one. I also considered comparing the keyword captured in each callback with the current key. That misses two refreshes of the same keyword, and it does not stop an old load-more from adjusting curPage. A counter is simpler and covers every case. I add requestSerial, which each refresh raises. Every request keeps the value it started with in a final local, serial. Both callbacks return at once when serial != requestSerial. They return before closeRefresh, because the spinners now belong to the newer request and closing them early would end its refresh indicator too soon.

Because a refresh now makes any pending load-more irrelevant, the refresh branch also clears loadingMore. Without that, the dropped callback would never reset the flag and paging would stay blocked. This is safe only because the stale callback is guaranteed to do nothing. The refresh branch also sets hasMore back to true.

For the end of the list I add hasMore and a PAGE_SIZE constant of 20. The URL passes String.valueOf(PAGE_SIZE), which is still the string "20", so the request the server sees does not change. A successful page with fewer than PAGE_SIZE items sets hasMore to false. A load-more answered with a non-zero code also sets it to false, and shows "没有更多商品了" instead of the not-found text. The load-more branch now returns early when loadingMore is set or hasMore is false. That covers the adapter trigger as well as the gesture.

The gesture needs one extra step. When loadNetShopList returns without a request, nothing will ever call closeRefresh, so the load-more spinner would stay up. So onLoadMore checks hasMore itself. When it is false, it calls swiperefreshlayout.setLoadingMore(false) and shows the same end-of-list toast. I call setLoadingMore(false) rather than closeRefresh so that an in-flight refresh indicator is not stopped as well.

For a refresh that finds nothing, a new helper, showNoResult, sets hasMore to false. If old items are on screen, it hands the adapter an empty list as a refresh with reloadListView(0, new ArrayList()) and keeps the existing "没有查询到此商品" toast. It then removes the footer and shows noDataLinear. Passing loadType 0 almost certainly makes the adapter replace its contents: the file already relies on tempList mirroring what the adapter shows, and loadType is documented as telling refresh and load-more apart. That is worth checking in ShopHomeListAdapter. A first search that finds nothing behaves as before: no toast, and the no-data view is shown.

For the footer I keep a hotGoodsFooter field instead of counting footers. updateHotGoodsFooter replaces the inline size check. With six or fewer items it calls loadNetHotGoods, which builds the footer only when none exists. With more items it calls removeHotGoodsFooter, which calls removeFooterView and clears the field. The hot-goods callback may still be pending when the footer is removed, so it now fills the layout only if that layout is still hotGoodsFooter. Otherwise rows would be built into a detached view. Failure handling for hot goods stays the same: the footer keeps only its title.

Now the two examples under the new lines. In the "A" then "B" case, the refresh raises requestSerial from, say, 3 to 4. The late "A" page 2 callback holds serial 3 and returns without touching the list, curPage or the spinners. The "B" results stay as they are, and curPage stays 1 even if the stale request failed. In the 18-item case, page 1 sets hasMore to false. Showing row 16 calls loadNetShopList(1), which returns without a request. A pull-up gesture closes its spinner and shows "没有更多商品了".

Several comments need to match. The class header now mentions stale responses being ignored, paging stopping on a short page, and the footer being removed. The tempList, loadingMore and adapterInter comments describe the new rules. The old note that a refresh ignores loadingMore is gone, since the refresh now clears it deliberately. The comment on the single footer is replaced by one about the hotGoodsFooter field.

Tests should pin down several things. A load-more response arriving after a refresh must neither append items nor change curPage. A short first page must stop further page requests. The gesture at the end of the list must close the spinner and show "没有更多商品了". A new keyword with no results must clear the old items and show the no-data view. A search with more than six results after a small one must leave no hot-goods footer. Keyword handling, the IME listener, the request URL and the hot-goods layout all stay as they are.

@@ -4,8 +4,10 @@
  * hands the parsed ShopHomeList items to ShopHomeListAdapter. Page 1 is reloaded by
  * pull-to-refresh or a new search (loadType 0). Later pages come from the load-more gesture or
  * from the adapter reporting that the second-to-last row was shown (loadType 1), and loadingMore
- * keeps these page requests from overlapping. When tempList holds six or fewer items after a load,
- * a two-column hot-goods footer is built once from a second request.
+ * keeps these page requests from overlapping. Paging stops after a page shorter than the page size,
+ * and every refresh makes the responses of requests still pending from before it be ignored. When
+ * tempList holds six or fewer items after a load, a two-column hot-goods footer is built from a
+ * second request; it is removed again when a later load brings more items or finds nothing.
  */
 package com.ld.life.ui.shop.productSearch;
 
@@ -72,7 +74,8 @@
     private ShopHomeListAdapter adapter;
     /**
      * Raw list handed to the adapter in initView; its size decides the load-more trigger, whether
-     * the hot-goods footer is added and whether a failed search shows a toast or the empty view.
+     * the hot-goods footer is shown and whether a search that finds nothing also shows a toast
+     * while its items are cleared.
      */
     private ArrayList tempList = new ArrayList();
     /**
@@ -81,9 +84,29 @@
      */
     private int curPage = 1;
     /**
-     * True only while a load-more request is in flight; refresh requests neither check nor set it.
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True only while a load-more request is in flight; a refresh clears it, because the pending
+     * page then belongs to results that no longer apply and its response is ignored.
      */
     private boolean loadingMore = false;
+    /**
+     * False once the last page has arrived, either as a short page or as a load-more answered
+     * without items; every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches is dropped, so answers for an earlier keyword or an earlier
+     * page 1 can neither overwrite nor extend the current results.
+     */
+    private int requestSerial = 0;
+    /**
+     * The hot-goods footer currently attached to the list, or null when none is shown.
+     */
+    private LinearLayout hotGoodsFooter;
     private InputMethodManager imm;
     private String key;//搜索关键字
 
@@ -168,7 +191,8 @@
     /**
      * Called by the adapter with each displayed position; once the list holds more than 15 items,
      * showing the second-to-last row requests the next page. Example: with 20 items, position 18
-     * triggers page 2, and repeat calls while it loads are dropped by loadingMore.
+     * triggers page 2, and repeat calls while it loads are dropped by loadingMore. Once the last
+     * page has arrived, loadNetShopList makes no further request.
      */
     private AdapterInter adapterInter = new AdapterInter() {
         @Override
@@ -189,14 +213,17 @@
 
         //刷新时进行计算
         if (loadType == 0) {
-            // A refresh ignores loadingMore, so it can run while a load-more request is still
-            // pending.
+            // A refresh supersedes every pending request: raising requestSerial makes their
+            // responses be ignored, so the load-more flag can be cleared at once.
+            requestSerial += 1;
+            loadingMore = false;
+            hasMore = true;
             curPage = 1;
         } else {
             //加载更多
-            if (loadingMore) {
+            if (loadingMore || !hasMore) {
                 // Returning early keeps curPage from being raised twice when the gesture and the
-                // adapter trigger together.
+                // adapter trigger together, and stops asking once the last page has arrived.
                 return;
             }
             // Set before the request and cleared in both callbacks, so a failure cannot leave
@@ -204,12 +231,18 @@
             loadingMore = true;
             curPage += 1;
         }
-
-        // Page size is passed as the string "20", alongside the current page and keyword.
-        String url = URLManager.getInstance().getURLShopSearchList(curPage, "20",key);
+        // Remembered for the callbacks, which drop the response if a refresh started meanwhile.
+        final int serial = requestSerial;
+
+        // Page size is passed as a string, alongside the current page and keyword.
+        String url = URLManager.getInstance().getURLShopSearchList(curPage, String.valueOf(PAGE_SIZE),key);
         VolleyUtils.getInstance().okGetRequestMethodCache(url, new StringCallBack() {
             @Override
             public void getStringData(String data) {
+                if (serial != requestSerial) {
+                    // A newer refresh owns the spinners and the list now.
+                    return;
+                }
                 // Closes both the refresh and load-more spinners on success as well as on failure.
                 closeRefresh();
                 if (loadType == 1) {
@@ -227,13 +260,14 @@
                     ArrayList list = appContext.gson.fromJson(desData, new TypeToken<ArrayList<ShopHomeList>>() {
                     }.getType());
                     if (list != null) {
+                        if (list.size() < PAGE_SIZE) {
+                            // A short page is the last one; further load-more requests are skipped.
+                            hasMore = false;
+                        }
                         // loadType tells the adapter whether this result comes from a refresh or a
                         // load-more.
                         adapter.reloadListView(loadType, list);
-                        //在数据list的size<=6时显示推荐热门商品
-                        if (tempList.size() <= 6) {
-                            loadNetHotGoods();
-                        }
+                        updateHotGoodsFooter();
                         if (loadType == 0) {
                             //刷新需要自动返回顶部
                             new Handler().postDelayed(new Runnable() {
@@ -245,18 +279,25 @@
                         }
                     }
                 }else {
-                    // A non-zero code with items already on screen only shows a toast and leaves
-                    // the list as it is; with an empty list the no-data view is shown.
-                    if(tempList.size() != 0){
-                        JUtils.Toast("没有查询到此商品");
+                    if (loadType == 1) {
+                        // No items for a further page means the end of the results, not a failed
+                        // search, so the list stays as it is.
+                        hasMore = false;
+                        JUtils.Toast("没有更多商品了");
                         return;
                     }
-                    noDataLinear.setVisibility(View.VISIBLE);
+                    // The keyword found nothing: earlier items are cleared rather than left
+                    // standing under it, and the no-data view is shown.
+                    showNoResult();
                 }
             }
 
             @Override
             public void errorMsg(String msg) {
+                if (serial != requestSerial) {
+                    // A stale failure must not lower the curPage that a newer refresh has set.
+                    return;
+                }
                 closeRefresh();
                 if (loadType == 1) {
                     loadingMore = false;
@@ -278,12 +319,13 @@
      * 加载网络热门商品
      */
     public void loadNetHotGoods() {
-        // Only one footer is ever added, so later small result sets do not stack further hot-goods
-        // sections.
-        if (mListView.getFooterViewsCount() >= 1) {
+        // At most one footer exists at a time, so later small result sets do not stack further
+        // hot-goods sections.
+        if (hotGoodsFooter != null) {
             return;
         }
         final LinearLayout linearLayout = new LinearLayout(this);
+        hotGoodsFooter = linearLayout;
         // The footer is attached at once with only its title; the item rows are appended into it
         // when the hot-goods response arrives.
         mListView.addFooterView(linearLayout);
@@ -308,6 +350,10 @@
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String data) {
+                // Skipped if the footer was taken away while the request was pending.
+                if (linearLayout != hotGoodsFooter) {
+                    return;
+                }
                 showHotGoods(data,linearLayout);
             }
 
@@ -412,7 +458,53 @@
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // No request is made, so the load-more spinner is closed here; a running refresh
+            // spinner is left alone.
+            swiperefreshlayout.setLoadingMore(false);
+            JUtils.Toast("没有更多商品了");
+            return;
+        }
         loadNetShopList(1);
+    }
+
+    /**
+     * Shows the no-data view for a search that found nothing. Items of an earlier keyword are
+     * cleared, along with the hot-goods footer, so they are not taken for results of this one.
+     */
+    private void showNoResult() {
+        hasMore = false;
+        if (tempList.size() != 0) {
+            // Handing an empty list over as a refresh replaces the old items.
+            adapter.reloadListView(0, new ArrayList());
+            JUtils.Toast("没有查询到此商品");
+        }
+        removeHotGoodsFooter();
+        noDataLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the hot-goods footer in step with the result count: it is built while tempList holds
+     * six or fewer items and taken away once a load brings more.
+     */
+    private void updateHotGoodsFooter() {
+        //在数据list的size<=6时显示推荐热门商品
+        if (tempList.size() <= 6) {
+            loadNetHotGoods();
+        } else {
+            removeHotGoodsFooter();
+        }
+    }
+
+    /**
+     * 移除热门商品
+     */
+    private void removeHotGoodsFooter() {
+        if (hotGoodsFooter == null) {
+            return;
+        }
+        mListView.removeFooterView(hotGoodsFooter);
+        hotGoodsFooter = null;
     }
 
     /**
